The match tests drive the register screen in two separate ways. The list helper clicks the add button, follows to the form, fills all four fields and submits. The empty-field test repeats the same opening steps by hand. The adapter count is also read through the same three-call chain in several assertions.

The register flow should be written once, so that both tests reach the form the same way. The refusal check should also cover a form where only one field is blank, because today it is only exercised with three fields left empty at once.

Right now `listWith` does everything inside its loop. It clicks `R.id.title_btn1` on the list, follows to `MatchRegisteActivity`, types the name and the fixed "500", "8888" and "300" into the four `aamr_` fields, and clicks "注册". Then it asserts the "赛事注册完成" toast. `aMatchWithAnEmptyFieldIsNotRegistered` repeats the first two of those steps word for word: the same click on `title_btn1` and the same `follow(MatchRegisteActivity.class)`. After that it types only the name. Three assertions read the adapter count as `matches(list).getAdapter().getCount()`, each spelled out in full.

The duplication is small, but it is the kind that drifts. If the add button or the screen class changes, two places must change together. A new case that wants a differently filled form would copy the loop body a third time. That second copy is what I want to add next, so now is the time to pull the flow out.

I split it into two helpers. `openRegister(list)` clicks the add button and returns the followed `MatchRegisteActivity`. `register(list, name, length, pwd, count)` calls `openRegister`, types each argument into its field and clicks "注册". It deliberately does not check the toast. Success and refusal show different messages, and the caller knows which one it expects. `listWith` then shrinks to `register(list, name, "500", "8888", "300")` followed by its own toast assertion. For any list of names it still does exactly what it did: same field values, same order of typing, same submit, same toast check, same `returnTo(list)` at the end.

I keep two helpers rather than one. The existing empty-field test types only the name and never touches the other three fields. Routing it through `register` with empty strings would quietly change what it exercises: typing "" into a field that is already blank instead of leaving it alone. That is probably equivalent, but the test should stay as it is. So that test uses only `openRegister` and keeps its single `type` call and its `clickText`. Its toast check, its `returnTo` and its comment about the three empty fields stay, and its final count assertion stays at 0.

The count chain becomes `count(list)`, a static helper next to `matches`. It returns `matches(list).getAdapter().getCount()` unchanged. The first test's `assertEquals(2, ...)` and the deletion test's `assertEquals(0, ...)` read the same value as before. I considered folding the count into `matches` itself. However, `open` still needs the `ListView` to click an item, so `matches` has to keep returning the view.

The new case is the reason for the parameters. In `aMatchWithOnlyTheCountEmptyIsNotRegistered` the name, "500" and "8888" are all filled and only the count is passed as "". Today's empty-field test cannot tell whether the screen checks each field or merely notices that most of the form is empty. With name, length and password all present, a screen that skipped the count check would register the match. The new test would then fail both on the toast, which would read "赛事注册完成" instead of "不允许为空", and on the count, which would be 1 instead of 0. Both assertions pin the same rule from two sides: the message shown and the database left untouched.

Two examples make the flow concrete. Under the present lines, `listWith("春季公棚赛")` types "春季公棚赛", "500", "8888", "300" and expects "赛事注册完成". Under the new lines the same call hands those four values to `register`, which types them in the same order, and the loop asserts the same toast. For the new test, `register(list, "春季公棚赛", "500", "8888", "")` leaves the count blank, so the expected toast is "不允许为空" and `count(list)` after `returnTo(list)` must be 0.

One edge matters. `register` types all four fields even when an argument is empty. That relies on `type` with an empty string leaving the field blank, which is probably how the base class sets text. The field starts empty anyway, so even a no-op type leaves the form in the state the test wants.

I also add a short comment above `register` saying that an empty argument leaves its field blank, since that is how the new test uses it. I add one above the new test's final assertion explaining why the count field alone is blank. The header comment still describes `listWith` correctly, because it still registers each name with the fixed length, password and count and returns to the list. Refusal of an incomplete form is still among the covered behaviours, now in two shapes, so the header needs no change.

No check is loosened. Every original assertion keeps its expected value and its position in its test. The helpers touch only the flow that was already written out inline, and `open`, `matches` and the three existing test methods keep their names and signatures.

@@ -25,21 +25,35 @@
 	private MatchListActivity listWith(String... names) {
 		MatchListActivity list = start(MatchListActivity.class);
 		for (String name : names) {
-			click(list, R.id.title_btn1);
-			MatchRegisteActivity reg = follow(MatchRegisteActivity.class);
-			type(reg, R.id.aamr_matchname_et, name);
-			type(reg, R.id.aamr_matchlong_et, "500");
-			type(reg, R.id.aamr_pwd_et, "8888");
-			type(reg, R.id.aamr_count_et, "300");
-			clickText(reg, "注册");
+			register(list, name, "500", "8888", "300");
 			assertEquals("赛事注册完成", toast());
 		}
 		returnTo(list);
 		return list;
 	}
 
+	private MatchRegisteActivity openRegister(MatchListActivity list) {
+		click(list, R.id.title_btn1);
+		return follow(MatchRegisteActivity.class);
+	}
+
+	// Fills every field of the register screen and submits it; an empty argument leaves that field
+	// blank. The caller checks the toast.
+	private void register(MatchListActivity list, String name, String length, String pwd, String count) {
+		MatchRegisteActivity reg = openRegister(list);
+		type(reg, R.id.aamr_matchname_et, name);
+		type(reg, R.id.aamr_matchlong_et, length);
+		type(reg, R.id.aamr_pwd_et, pwd);
+		type(reg, R.id.aamr_count_et, count);
+		clickText(reg, "注册");
+	}
+
 	private static ListView matches(MatchListActivity list) {
 		return (ListView) list.findViewById(R.id.aaml_matchList);
+	}
+
+	private static int count(MatchListActivity list) {
+		return matches(list).getAdapter().getCount();
 	}
 
 	private MatchAuth open(MatchListActivity list, int position) {
@@ -50,7 +64,7 @@
 	@Test
 	public void aRegisteredMatchIsKeptWithTheAuthCodeTheServiceIssued() {
 		MatchListActivity list = listWith("春季公棚赛", "秋季决赛");
-		assertEquals(2, matches(list).getAdapter().getCount());
+		assertEquals(2, count(list));
 		// Reads the stored distance straight from the database: the typed 500 comes back as 500f
 		// for the first match.
 		assertEquals(500f, new AccessSqlite(list).listMatchs().get(0).gameLong, 0f);
@@ -69,15 +83,14 @@
 	@Test
 	public void aMatchWithAnEmptyFieldIsNotRegistered() {
 		MatchListActivity list = start(MatchListActivity.class);
-		click(list, R.id.title_btn1);
-		MatchRegisteActivity reg = follow(MatchRegisteActivity.class);
+		MatchRegisteActivity reg = openRegister(list);
 		type(reg, R.id.aamr_matchname_et, "春季公棚赛");
 		clickText(reg, "注册");
 		assertEquals("不允许为空", toast());
 		returnTo(list);
 		// Only the name was typed, so the length, password and count fields are empty and nothing
 		// is stored.
-		assertEquals(0, matches(list).getAdapter().getCount());
+		assertEquals(0, count(list));
 	}
 
 	@Test
@@ -87,6 +100,16 @@
 		confirmDialog();
 		assertEquals("删除完毕", toast());
 		returnTo(list);
-		assertEquals(0, matches(list).getAdapter().getCount());
+		assertEquals(0, count(list));
+	}
+
+	@Test
+	public void aMatchWithOnlyTheCountEmptyIsNotRegistered() {
+		MatchListActivity list = start(MatchListActivity.class);
+		register(list, "春季公棚赛", "500", "8888", "");
+		assertEquals("不允许为空", toast());
+		returnTo(list);
+		// Every other field is filled, so the blank count alone has to stop the registration.
+		assertEquals(0, count(list));
 	}
 }
